An app can register default reward-video ad position IDs, but they are matched only when no reward-video configuration is stored, or when the stored one is an empty array. Once the stored configuration has a single entry, a position the app registered itself but the configuration omits is reported as not a reward-video position. A stored value that cannot be parsed has the same effect. Apps should be able to choose, when registering their defaults, that those IDs also count in these cases. Apps that do not choose this must get exactly today's answers.

isRewardVideoAdPosition has two sources to answer from: the stored configuration, which it parses as a JSON array, and defaultRewardVideoAdPositions, which the app supplies through setDefaultRewardVideoAdPosition. At present they are strict alternatives. If the stored array has at least one entry, it alone decides the answer, and the defaults are consulted only when the stored string is empty or the array has no entries.

That is a sensible default, because the stored configuration should be able to override what the app ships with. It is awkward for an app that adds a position before the configuration lists it. The app registers the ID, yet the registration has no effect as soon as any other position is stored. The cause is the plain return false after the loop over the stored entries, which never looks at the defaults.

The answer matters to callers. The ad worker code passes an ad product ID to isRewardVideoAdPosition and branches on the result together with a flag that says whether loading is allowed. An omitted position therefore takes the path for other ad types, even though the app has stated that it is a reward-video position.

I don't want to change the rule for everybody. An app may rely on the stored configuration to take a position out of the reward-video set, and always combining the two sources would silently put that position back. The behaviour has to be something the app asks for, and the natural moment to ask is when it registers the defaults, since the choice describes how those IDs are meant to be used.

So I add a two-argument form of setDefaultRewardVideoAdPosition that takes the array and a Boolean named supplementConfig. The existing one-argument form stays with the same signature and delegates with false. I considered a separate public switch next to the array, in the style of the other JvmField properties, but then the array and its meaning could be set in different places and drift apart. With one call setting both, the latest registration always decides both, and a later one-argument call returns the app to the present rule.

The flag itself is a private property, defaultsSupplementConfig, which starts as false. An app that never registers defaults, or registers them the old way, therefore sees no difference. The array is still stored by reference without a copy, so the existing behaviour where later changes to the caller's array are seen by lookups also holds for the new form.

Take a stored array whose entries have the positions a and b, with c registered as the only default. Asking for b returns true today, because the loop finds it, and it still returns true with either setting. Asking for c returns false today. With supplementConfig false it remains false, and with supplementConfig true the lookup goes on to the defaults, finds c and returns true. Asking for d returns false in every case, since neither source contains it.

The second case is a stored string that is not a valid array, for example a lone opening brace. The JSONArray constructor throws, the catch block prints the stack trace, and the method ends with return false, so c is rejected here too. An app that has asked for its defaults to supplement the configuration would expect them to count when the configuration is unusable, so the final return applies the same condition as the no-match return. The same path covers an array with an entry that is not an object, because getJSONObject throws for it. Without the option, both situations still give false, and the stack trace is printed either way.

Two more places would need the default lookup, and the method already contains it twice, once for an empty array and once for an empty string. Writing it out four times would be hard to keep consistent, so I move it into a private function, matchesDefaultPosition. It keeps the rule that null or empty entries are skipped and that an entry must equal the requested name. The explicit isNotEmpty check is not needed there, because any on an empty array already returns false. The two existing fallback branches call the function regardless of the flag, since they use the defaults today without any option.

A null adPositionName still never matches. The loop compares only non-empty stored IDs with it, and the default lookup compares only non-empty default IDs. The same holds for an empty name. Turning the option on while passing a null array is harmless as well: the flag is true, but there is nothing to match, so the answer is the one the stored configuration gives. The flag and the array are two plain assignments, so a lookup on another thread during registration could briefly see the new array with the old flag. Apps probably register their defaults once at startup, and the array property has no synchronisation today either, so I leave that alone.

Several comments become wrong with this change and have to follow it. The description of defaultRewardVideoAdPositions says it is read only when the stored configuration is empty. The comment at the start of the try block says a non-empty stored array alone decides, and the one in the catch block says the defaults are not tried. The KDoc of isRewardVideoAdPosition should also mention the combined mode, and the summary at the top of the file gains a short sentence about how the two sources relate.

Tests should fix the present rule first: with the one-argument form, a stored array of a and b rejects c, and an unparseable string rejects c. The same inputs with supplementConfig true should accept c and still reject d. An empty string and an empty array should accept c under both settings. One more test should register with true, register again through the one-argument form, and check that c is rejected while a and b are stored. A default array with null and empty entries should match neither a null name nor an empty one.

@@ -6,7 +6,9 @@
  * MSManagerUtils. Device IDs arrive in callbacks and flow into AppContextHolder, a device-state
  * HTTP lookup, and POST requests built by SecurityNetRequest. onShumengDeviceId and the
  * syncUserCdid worker share initState: the callback counts its latch down once, and the worker
- * waits up to 20 seconds for that before comparing cdids.
+ * waits up to 20 seconds for that before comparing cdids. Reward-video lookups use the stored
+ * config first; the caller's defaults replace an empty config and, if the caller asks for it,
+ * also supplement a non-empty one.
  */
 package com.xm.ark.ext
 
@@ -85,12 +87,18 @@
 
 
     /**
-     * Stays null until setDefaultRewardVideoAdPosition is called. Only isRewardVideoAdPosition
-     * reads it, and only when the stored config is empty or is an empty array. Null entries are
-     * allowed and never match.
+     * Stays null until setDefaultRewardVideoAdPosition is called. isRewardVideoAdPosition matches
+     * against it when the stored config is empty or is an empty array, and also after a failed
+     * lookup in the stored config when defaultsSupplementConfig is true. Null entries are allowed
+     * and never match.
      */
     @JvmField
     var defaultRewardVideoAdPositions: Array<String?>? = null
+
+    /**
+     * 已保存的配置未命中或无法解析时，是否继续匹配默认广告位ID。默认关闭，以已保存的配置为准。
+     */
+    private var defaultsSupplementConfig: Boolean = false
 
     /**
      * 火山设备ID与安装ID就绪后同步到风控 SDK，并在设备ID不为空时上报。
@@ -242,9 +250,23 @@
      */
     @JvmStatic
     fun setDefaultRewardVideoAdPosition(positionIds: Array<String?>?) {
+        // Also switches supplementing off again if an earlier call had switched it on.
+        setDefaultRewardVideoAdPosition(positionIds, false)
+    }
+
+    /**
+     * 设置默认的激励视频广告位ID，并指定其是否作为已保存配置的补充
+     *
+     * @param positionIds 默认广告位ID
+     * @param supplementConfig true 表示已保存的配置未命中或无法解析时也匹配默认值，
+     *                         false 表示仅当配置为空时使用默认值
+     */
+    @JvmStatic
+    fun setDefaultRewardVideoAdPosition(positionIds: Array<String?>?, supplementConfig: Boolean) {
         // Stores the caller's array reference without copying it, so later edits to that array are
         // seen by isRewardVideoAdPosition.
         this.defaultRewardVideoAdPositions = positionIds
+        this.defaultsSupplementConfig = supplementConfig
     }
 
 
@@ -688,6 +710,7 @@
      * 支持两种配置方式：
      * 1. 本地保存的配置（如果可用）
      * 2. 使用默认配置（当设置了默认广告位ID时）
+     * 默认配置仅在本地配置为空时生效；若设置时指定作为补充，则本地配置未命中或无法解析时也生效。
      *
      * @param adPositionName 当前广告位ID
      * @return true 表示该广告位是激励视频广告位，false 表示不是
@@ -705,10 +728,11 @@
         )
 
         try {
-            // A non-empty stored array alone decides the answer: a match on an entry's position
-            // field returns true, and no match returns false even if the defaults contain the
-            // name. For example, stored entries a and b give true for b and false for c. An empty
-            // string or empty array falls through to the defaults.
+            // A match on an entry's position field in a non-empty stored array returns true. With
+            // no match the answer is false, unless the defaults supplement the config and contain
+            // the name. For example, stored entries a and b give true for b, and true for c only
+            // when c is a supplementing default. An empty string or empty array falls through to
+            // the defaults.
             if (!TextUtils.isEmpty(configJson)) {
                 val jsonArray = JSONArray(configJson)
                 if (jsonArray.length() > 0) {
@@ -722,35 +746,33 @@
                             return true
                         }
                     }
-                    // 配置存在但不包含该广告位
-                    return false
+                    // 配置存在但不包含该广告位，仅在默认值作为补充时继续匹配
+                    return defaultsSupplementConfig && matchesDefaultPosition(adPositionName)
                 } else {
                     // 2. 配置为空，使用默认配置
-                    val defaultIds = defaultRewardVideoAdPositions
-                    if (defaultIds != null && defaultIds.isNotEmpty()) {
-                        // In the default array, null or empty entries are skipped, and the first
-                        // entry equal to the name returns true.
-                        return defaultIds.any {
-                            !TextUtils.isEmpty(it) && it == adPositionName
-                        }
-                    }
-                    return false
+                    return matchesDefaultPosition(adPositionName)
                 }
             } else {
                 // 2. 配置为空，使用默认配置
-                val defaultIds = defaultRewardVideoAdPositions
-                if (defaultIds != null && defaultIds.isNotEmpty()) {
-                    return defaultIds.any {
-                        !TextUtils.isEmpty(it) && it == adPositionName
-                    }
-                }
-                return false
+                return matchesDefaultPosition(adPositionName)
             }
         } catch (e: Exception) {
-            // Invalid JSON or a non-object entry lands here and yields false without trying the
-            // defaults.
+            // Invalid JSON or a non-object entry lands here. The defaults are tried below only
+            // when they supplement the config.
             e.printStackTrace()
         }
-        return false
+        return defaultsSupplementConfig && matchesDefaultPosition(adPositionName)
+    }
+
+    /**
+     * 判断给定的广告位ID是否在默认广告位ID中。
+     */
+    private fun matchesDefaultPosition(adPositionName: String?): Boolean {
+        // In the default array, null or empty entries are skipped, and the first entry equal to
+        // the name returns true.
+        val defaultIds = defaultRewardVideoAdPositions
+        return defaultIds != null && defaultIds.any {
+            !TextUtils.isEmpty(it) && it == adPositionName
+        }
     }
 }
